The legal-move check in the engine game tests only accepts a move by the top side, so it can vouch for the engine's replies but never for the player's own ply. The tests check just the destination square after the player moves the cannon. Tests should be able to check a single legal move by either side, and the engine game test should use that for the player's move.

Today `assertLegalReply` compares two boards and counts the points that differ. It expects exactly two. It takes the point that became 0 as the origin and the other as the destination. Then it requires `before[from[0]][from[1]] <= 7`, an arriving piece equal to the mover, and `MoveRules.isValidMove` on the old board. The side is hard-wired into that `<= 7` comparison. From the boards the tests build, top pieces carry codes up to 7 (1 is the top king, 2 a top chariot) and bottom pieces carry 8 and above (8 the bottom king, 9 a chariot, 11 a cannon, 14 a pawn). So the helper cannot confirm a bottom move. After the player moves the cannon with `touchPointNow(7, 4)`, the test only checks `board[7][4] == 11`. It does not check that (7,7) was emptied, that nothing else moved, or that the move is valid.

I want the side to be an explicit choice. I will put the body into a new `assertLegalMove(before, after, top)`. With `top` true it keeps the `<= 7` test, and with `top` false it requires a code of 8 or more. `assertLegalReply` stays with the same signature and delegates with `true`. Its callers in other tests, such as the puzzle test checking an engine reply, keep exactly today's behaviour. I considered loosening the check to accept any nonzero mover. That would drop the side check from engine replies.

To use the new check, I call `assertLegalMove(start, game.board, false)` right after `mState` is seen to be 2. At that point `touchNow` has applied the player's ply without running a frame, so the engine's reply cannot be on the board yet. `start` is still the right "before" board there, because the refused pawn move was already asserted to leave the board equal to `start`. Here is an example with values. The cannon at (7,7) with code 11 goes to (7,4). Then `before[7][7]` is 11 and `after[7][7]` is 0, while `before[7][4]` is 0 and `after[7][4]` is 11. That is two changed points with mover 11. Under the present helper the mover test `11 <= 7` fails. Under the new one with `top` false, `11 >= 8` holds, the destination holds 11, and the validity check runs on the start board. An engine reply moving a code-2 chariot still passes with `true` and would fail with `false`.

As for edge cases, a capture still changes only two points, because the destination goes from the victim's code to the mover's code. The origin is always nonzero, since it differs from an `after` value of 0, so the side test never sees an empty point. A castling-like multi-point change does not exist in this game, so the two-point rule stays. The existing comment about the top-side mover must now describe both sides, and the doc comment must say what `top` selects.

I avoid placing the bottom-side check after `Touches.move`. That helper probably runs frames, and the engine's reply could already be applied by then. The check would then see four changed points and fail for the wrong reason. Apart from a winning move, which gets no reply, the no-frame touch is the only place where the player's ply can be seen on its own.

@@ -94,6 +94,11 @@
 
 	/** The board changed by one legal move of the top side. */
 	static void assertLegalReply(int[][] before, int[][] after) {
+		assertLegalMove(before, after, true);
+	}
+
+	/** The board changed by one legal move of the top side, or of the bottom side when top is false. */
+	static void assertLegalMove(int[][] before, int[][] after, boolean top) {
 		// A legal non-castling move changes exactly two points: the origin becomes 0 and the
 		// destination takes the mover's code, whether or not something was captured.
 		int[] from = null, to = null;
@@ -111,8 +116,10 @@
 			}
 		}
 		assertEquals(2, changed);
-		// The mover must be a top-side piece (code 7 or less) and must arrive unchanged.
-		assertTrue(before[from[0]][from[1]] <= 7 && after[to[0]][to[1]] == before[from[0]][from[1]]);
+		// The mover must belong to the chosen side (code 7 or less on top, 8 or more at the
+		// bottom) and must arrive unchanged.
+		int mover = before[from[0]][from[1]];
+		assertTrue((top ? mover <= 7 : mover >= 8) && after[to[0]][to[1]] == mover);
 		assertTrue(MoveRules.isValidMove(before, from[0], from[1], to[0], to[1]));
 	}
 
@@ -131,6 +138,8 @@
 		touchPointNow(7, 4); // central cannon
 		assertEquals(11, game.board[7][4]);
 		assertEquals(2, game.mState);
+		// No frame has run, so only the player's ply is on the board: one legal bottom-side move.
+		assertLegalMove(start, game.board, false);
 		// The undo touch arrives while mState is 2 and is ignored.
 		touchNow(button(4).x + 10, button(4).y + 10); // undo while the engine thinks: nothing happens
 		assertEquals(11, game.board[7][4]);
